Call blocking only catches a number when a black list entry is character-for-character identical to the incoming number. An entry saved with spaces, dashes or brackets, such as "138 0013 8000", never matches the incoming "13800138000". There is also no way to block a whole range of numbers, such as every number starting with a given service prefix, without listing each number separately. Entries should match regardless of formatting, and an entry ending in "*" should block every number that begins with the part before the star. Black list entries that work today must keep working.

When a call starts ringing and blocking is enabled, `onStateChanged` reads the block-all flag. If that flag is off, it walks `CallBlockSettings.INSTANCE.getBlackList()` and sets `block` only when `TextUtils.equals(item.number, number)` holds. A match sends the call to `CallBlockHelper.INSTANCE.endCall(number)`. Otherwise the code may start the unknown-number check on a worker thread. So the comparison is a strict string equality between the stored entry and whatever number the telephony broadcast delivers.

That is too strict for a list people type in by hand. Numbers get copied with grouping spaces, hyphens or brackets. The telephony layer delivers a plain digit string, or one with a leading plus. Nothing in the loop reconciles the two, so a formatted entry looks saved but never fires. The other gap is ranges. Unwanted calls often come from a block of numbers that share a prefix, and today the only options are listing each number or turning on block-all.

I plan to move the matching into a method of its own, `isBlackListed`, and have the ringing branch call it in place of the inline loop. Putting it in a method keeps the ringing branch readable and leaves one place to test. For each entry it first tries the old exact `TextUtils.equals` comparison, so every entry that blocks today still blocks, including odd ones with no digits. If that fails, it compares both sides after normalising. An entry whose last character is the wildcard `*` is treated as a prefix: the part before the star is normalised and checked with `startsWith` against the normalised number.

Normalisation keeps digits plus a plus sign, but only when the plus is the first character kept. Everything else is dropped. I considered pulling in the platform's phone-number utilities. Those bring country and locale rules whose results are harder to predict from this class, so a small local helper is easier to reason about. I deliberately do not treat "+86…" and "…" as the same number. Guessing country codes could block numbers the user never listed.

There are edge cases. If the incoming number normalises to an empty string, the normalised paths return false, but the exact comparison has already had its chance. A lone "*" has length one, so it goes down the exact path. Its normalised form is empty and cannot equal a non-empty number, so it does not silently become block-all. That option already exists through its own flag. An entry of "+*" normalises to the prefix "+", which would match every number with a leading plus. I guard the prefix path with a non-empty check, but "+" is non-empty. I accept that, because someone who writes "+*" is explicitly asking for it. A null `item.number` fails `TextUtils.equals` exactly as before and is then skipped, because normalising it would throw.

Take the entry "138 0013 8000" and an incoming "13800138000". Today the equality fails and the call rings through. With the new lines both sides normalise to "13800138000" and the call is ended. Now take the entry "400*" and an incoming "4001234567". Today the literal "400*" never equals anything real, so nothing happens. With the new lines the prefix "400" matches and the call is ended. An incoming "4101234567" still rings. The entry "13800138000" against the incoming "13800138000" matches on the exact path, just as it does now.

Nothing else in the class needs to change. The IDLE and OFFHOOK bookkeeping, `reportCall` and the static listener setup are untouched. The comment above the block decision has to say that black list matches now include formatted and wildcard entries. The receiver passes the same `(callState, extraValue)` pair into `onStateChanged` as before, and the initializer only touches `INSTANCE`, so callers see no signature change.

A test should pin down four things. Exact entries still match. Formatted entries match their plain form. A prefix entry matches numbers with that prefix and rejects numbers without it. A bare "*" and a null entry number never block anything.

@@ -14,6 +14,9 @@
 
 	public static int lastState;
 	public static String lastNumber = "";
+
+	/** A black list entry ending with this character matches every number that starts with the rest of the entry. */
+	private static final char WILDCARD = '*';
 
 	public static long ringStartTime;
 	public static long offhookStartTime;
@@ -52,16 +55,12 @@
 
 				Checks.format(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
 				if (CallBlockSettings.INSTANCE.isBlockEnabled()) {
-					// Either all calls are blocked or the number must be on the black list
+					// Either all calls are blocked or the number must match a black list entry
+					// (exactly, ignoring formatting, or by a prefix entry ending with the wildcard)
 					boolean block = MmkvStore.FACTORY.create(CallBlockSettings.PREF_NAME)
 							.getBoolean(CallBlockSettings.KEY_BLOCK_ALL, false);
 					if (!block) {
-						for (BlackListData.Item item : CallBlockSettings.INSTANCE.getBlackList()) {
-							if (TextUtils.equals(item.number, number)) {
-								block = true;
-								break;
-							}
-						}
+						block = isBlackListed(number);
 					}
 					if (block) {
 						CallBlockHelper.INSTANCE.endCall(number);
@@ -79,6 +78,28 @@
 		lastNumber = number;
 	}
 
+	public final boolean isBlackListed(String number) {
+		String normalized = normalizeNumber(number);
+		for (BlackListData.Item item : CallBlockSettings.INSTANCE.getBlackList()) {
+			if (TextUtils.equals(item.number, number)) {
+				return true;
+			}
+			if (item.number == null || normalized.length() == 0) {
+				continue;
+			}
+			String entry = item.number.trim();
+			if (entry.length() > 1 && entry.charAt(entry.length() - 1) == WILDCARD) {
+				String prefix = normalizeNumber(entry.substring(0, entry.length() - 1));
+				if (prefix.length() > 0 && normalized.startsWith(prefix)) {
+					return true;
+				}
+			} else if (TextUtils.equals(normalizeNumber(entry), normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void reportCall(final String number, final boolean isHangup, final long startTime) {
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,6 +108,17 @@
 				.getBoolean(CallBlockSettings.KEY_CALL_REPORT, true)) {
 			new Thread(() -> CallBlockHelper.showCallReport(number, isHangup, startTime)).start();
 		}
+	}
+
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	static {
